Whiteboard accepts update-channel listeners through setUpdateChannel, but nothing ever calls them. Any system message on a channel other than the portal's own connection id is silently dropped, even when a listener was registered for that channel. Messages on a registered channel should be handed to its listener on the Swing event thread. Unregistering with a null listener should really remove the channel.

Today `receiveSystemMessage` builds a `GuruSystemMessage`, reads its channel, and forwards it to `_topPanel` only when the channel equals the portal's connection id. Everything else falls off the end of the method. Separately, `setUpdateChannel` fills `_smUpdateChannels` with channel-to-listener pairs, and its own comment says it registers screen updates from a received channel. The map is never read, so a registration has no effect. The inner class `RunFromSwingThread` already exists to run a listener on the event thread, and it is unused as well. The pieces for delivery are there, but the last step is missing.

I want delivery to happen in `receiveSystemMessage` itself. The connection-id check stays first, so top-panel traffic keeps priority and is unchanged. After it, the channel is looked up in `_smUpdateChannels`. If a listener is found, it is scheduled through `RunFromSwingThread` with an `ActionEvent` whose source is the `GuruSystemMessage` and whose command is the channel string. That lets the listener call `getSource()` to get the parsed message without a new interface. Using `RunFromSwingThread` rather than calling the listener directly matters because messages arrive from the portal's receive path. Listeners that touch Swing components must run on the event thread. Building a new listener type or putting the routing into `RtPanel` would reach outside this class for no gain, since the registry already lives here.

The unregister path needs a fix to make this sound. When `actionListener` is null, `setUpdateChannel` currently removes the key and then puts it straight back with a null value. The channel therefore stays in the map. I make the null case return right after the removal, so unregistering really clears the entry. The lookup also skips a null listener, so the unregister is safe either way. If `_smUpdateChannels` was never created because nobody registered, the method returns early as it does today.

Take connection id "abc" with a listener L registered for "grid7". A message on "abc" goes to `_topPanel.receiveGuruSystemMessage` before and after this change. A message on "grid7" is dropped today. Afterwards L.actionPerformed runs later on the Swing thread with command "grid7" and the message as source. Calling `setUpdateChannel("grid7", null)` today leaves "grid7" mapped to null. Afterwards the key is gone, and a later "grid7" message is dropped as before. A message on an unregistered channel such as "other" is still dropped silently.

A test should check several things. A message on a registered channel reaches its listener exactly once, with the channel as action command. The listener runs on the event dispatch thread. Connection-id messages never reach an update listener even if the same string is registered. After unregistering, nothing is delivered. The map is a plain `HashMap` touched from the receive path, and it probably is not mutated concurrently today. I leave its synchronisation as it is.

@@ -105,8 +105,10 @@
         if (_smUpdateChannels == null) {
             _smUpdateChannels = new HashMap();
         }
-        if (actionListener == null)
+        if (actionListener == null) {                //null listener unregisters the channel
             _smUpdateChannels.remove(smChannel);
+            return;
+        }
         _smUpdateChannels.put(smChannel, actionListener);
     }
 
@@ -130,7 +132,9 @@
     }
 
     /**
-     * Only messages on this portal's connection channel reach the top panel. Anything else, and a
+     * Only messages on this portal's connection channel reach the top panel. Messages on a channel
+     * registered through setUpdateChannel go to its listener on the Swing event thread, with the
+     * GuruSystemMessage as event source and the channel as action command. Anything else, and a
      * missing channel, is dropped without notice.
      */
     public void receiveSystemMessage(byte[] bytes) {
@@ -142,6 +146,13 @@
         if (new String(_portal.getConnectionId()).equals(channel)) {              //screen update pass update to topic panel for processing
             _topPanel.receiveGuruSystemMessage(gm);
             return;
+        }
+        if (_smUpdateChannels == null) {
+            return;
+        }
+        ActionListener listener = (ActionListener) _smUpdateChannels.get(channel);
+        if (listener != null) {              //registered update channel, hand message to its listener on the swing thread
+            new RunFromSwingThread(listener, new ActionEvent(gm, ActionEvent.ACTION_PERFORMED, channel));
         }
     }
 
